CubicBezierEasing2 places points only roughly where a curve is steep. get settles on a slice of the curve 1/64 wide in t and draws a straight line across it, so "c(0, 1, 0, 1)" at x = 1e-6 gives about 0.0121 where the curve is at 0.0297. getDiff searches separately and more finely, so the reported slope does not belong to the reported position. Both should work from the same accurately located point, steep curves included. Small shifts in interior results are expected; results at and beyond the ends, and for a NaN input, should stay as they are.

The present get halves its step six times, starting from t = 0.5, until the step is 0.0078125. It then takes the curve points one step either side of t and interpolates y along the chord between them. The slice it ends with is therefore 1/64 wide in t, and everything inside it is treated as a straight line. For gentle curves that is a fair approximation, because y as a function of x hardly bends over such a short stretch.

It stops being fair where x barely moves while t does. With x1 = 0 the x polynomial starts out flat, so y rises very steeply against x and bends hard within the first slice. The definition "c(0, 1, 0, 1)" makes this easy to check by hand, since bezierX reduces to t cubed and bezierY to 1 - (1 - t) cubed. The input x = 1e-6 belongs to t = 0.01, where y is 0.029701.

The present lines end that search on the slice from 0 to 0.015625. The upper x there is about 3.815e-6 and the upper y about 0.04615, so the chord gives about 0.262 times 0.04615, or 0.0121. That is less than half the true height. Further along the same curve the error shrinks but remains: x = 0.001 belongs to t = 0.1 and y = 0.271, and the chord gives roughly 0.2695.

getDiff has a milder form of the same fault. It runs its own copy of the loop for thirteen moves and takes the chord around wherever it stops, which can be up to a step of about 6.1e-5 away from the real t. For x = 1e-6 on this curve it centres on t of about 0.009949 and reports a slope near 9903, while the slope at t = 0.01 is 9801. Two copies of one search with different stopping points also mean that position and slope describe slightly different points.

The natural remedy is one search that both methods share and that stops when x is matched, not when a step size is reached. I could simply keep halving until the slice is tiny, but each halving gains only one binary digit, and an easing is probably evaluated once per animated value per frame. The x polynomial has a cheap exact derivative, so Newton steps can take over once the halving has found the neighbourhood. Each one usually gains far more than a halving does.

Newton alone is not safe here. The derivative of x is zero at t = 0 when x1 is 0, and it can be zero in the middle too, as with x1 = 1 and x2 = 0 at t = 0.5. So I keep a low and a high bound around the answer and accept a Newton proposal only when it falls strictly between them. Otherwise the move is a plain halving. A division by zero yields an infinity, which fails the comparison and falls back the same way, so it needs no special test.

The first six moves always halve, as get does today. That gives Newton a close start, and it also matters for definitions whose x1 or x2 lies outside 0 to 1. There bezierX may rise and fall, several t values can share one x, and going straight to Newton could pick a different one from today. Taking the same six decisions keeps the answer in the same slice, unless an exact match ends the search earlier.

The search stops when bezierX is within 1e-13 of the input, which is well above the rounding noise of these few multiplications for values up to 1. The loop is also capped at 40 moves, because an x outside 0 to 1 never finds a match on an ordinary curve and would otherwise halve towards the end for ever. In the flat spots a cubic can have, Newton still removes about a third of the remaining distance each time, so the cap leaves ample room.

With the point located, get can return bezierY at that t directly and needs no chord. On the example the search settles at t = 0.01 and returns about 0.029701. On "c(0.4, 0, 0.2, 1)" at x = 0.35, where t is 0.5, both the present and the new lines give 0.5 to within rounding, so a case that was already good stays good.

For getDiff I considered dividing the two exact derivatives, but at t = 0 with x1 = 0 and y1 = 0 that is zero over zero. The chord already copes with that, so I keep it with the same half width, 6.103515625e-5, and only centre it on the shared t. I hold t one half width inside the range. An x at or beyond either end then uses the very chord it uses now, because with x1 and x2 between 0 and 1 a search for an end always finishes within that half width of it.

NaN needs one deliberate decision. Today get passes NaN through, because x takes part in the final interpolation. Evaluating bezierY at the found t would turn it into a plausible number near 0 and hide a caller's mistake, so get hands NaN back explicitly. getDiff gives the slope of the first chord for NaN today, and it still does, since every comparison fails and the search runs down to the start.

A test should pin get on "c(0, 1, 0, 1)" at 1e-6 and 0.001 against 0.029701 and 0.271, and getDiff at 1e-6 against 9801 with a tolerance of about one. It should also sweep x over several definitions, including x1 = 1 with x2 = 0, comparing get with bezierY at the t that produced each x. Finally it should check that getDiff at 0, 1, -1 and 2 equals the first or last chord, and that get still returns 0, 1 and NaN where it does now.

@@ -1,12 +1,15 @@
 /*
  * Parses a definition of the form name(x1, y1, x2, y2) into two control points and evaluates the
  * cubic Bezier curve whose end points are fixed at (0,0) and (1,1). get finds, by bisection on the
- * curve parameter t, the point whose x matches the input and returns its y. getDiff runs the same
- * search more finely and returns the slope dy/dx there.
+ * curve parameter t followed by Newton steps, the point whose x matches the input and returns its
+ * y. getDiff runs the same search and returns the slope dy/dx there.
  */
 package unnamed;
 
 public final class CubicBezierEasing2 extends Easing {
+   // How closely bezierX must match the input before the search for t stops.
+   private static final double X_TOLERANCE = 1.0E-13;
+
    public final double x1;
    public final double y1;
    public final double x2;
@@ -44,6 +47,13 @@
       return this.x2 * (factor * t * t) + term + t * t * t;
    }
 
+   // Derivative of bezierX with respect to t.
+   private double slopeX(double t) {
+      double inverse = 1.0 - t;
+      double ends = inverse * inverse * this.x1 + t * t * (1.0 - this.x2);
+      return 3.0 * (ends + 2.0 * inverse * t * (this.x2 - this.x1));
+   }
+
    public final double bezierY(double t) {
       double inverse = 1.0 - t;
       double factor = 3.0 * inverse;
@@ -51,7 +61,32 @@
       return this.y2 * (factor * t * t) + term + t * t * t;
    }
 
-   // Bisects the curve parameter for x, then interpolates y linearly between the bracketing points.
+   // Finds the t whose bezierX is x, assuming bezierX increases with t. Six halvings narrow the
+   // range to 1/64, then Newton steps refine t. A Newton step that leaves the range, or divides by
+   // a zero slope, is replaced by another halving. An x beyond an end drives t towards that end.
+   private double solveT(double x) {
+      double low = 0.0;
+      double high = 1.0;
+      double t = 0.5;
+
+      for (int move = 0; move < 40; move++) {
+         double error = this.bezierX(t) - x;
+         if (Math.abs(error) <= X_TOLERANCE) {
+            break;
+         } else if (error < 0.0) {
+            low = t;
+         } else {
+            high = t;
+         }
+
+         double next = t - error / this.slopeX(t);
+         t = move >= 6 && next > low && next < high ? next : (low + high) * 0.5;
+      }
+
+      return t;
+   }
+
+   // Returns y at the curve point whose x matches the input, clamped to 0 and 1 outside the range.
    @Override
    public final double get(double x) {
       if (x <= 0.0) {
@@ -59,49 +94,17 @@
       } else if (x >= 1.0) {
          return 1.0;
       } else {
-         double step = 0.5;
-         double t = 0.5;
-
-         // The step is halved before each move, so t shifts by 0.25, 0.125 and so on. The loop
-         // stops after six moves, when step reaches 0.0078125. The search assumes bezierX
-         // increases with t.
-         while (step > 0.01) {
-            double current = this.bezierX(t);
-            step *= 0.5;
-            if (current < x) {
-               t += step;
-            } else {
-               t -= step;
-            }
-         }
-
-         // Brackets the final t one step on each side and interpolates y linearly along the chord
-         // between those two curve points.
-         double low = t - step;
-         double lowX = this.bezierX(low);
-         double high = t + step;
-         double highX = this.bezierX(high);
-         double lowY = this.bezierY(low);
-         return (x - lowX) * (this.bezierY(high) - lowY) / (highX - lowX) + lowY;
+         // The search would turn NaN into a t near 0, so NaN is passed through instead.
+         return Double.isNaN(x) ? x : this.bezierY(this.solveT(x));
       }
    }
 
    @Override
    public final double getDiff(double x) {
-      // Same bisection as get, but with no clamping of x. It runs thirteen moves, until step falls
-      // to about 6.1e-5.
-      double step = 0.5;
-      double t = 0.5;
-
-      while (step > 1.0E-4) {
-         double current = this.bezierX(t);
-         step *= 0.5;
-         if (current < x) {
-            t += step;
-         } else {
-            t -= step;
-         }
-      }
+      // Half the width of the chord in t. Holding t one step inside [0, 1] keeps both chord points
+      // on the curve, so an x at or beyond an end gets the slope of the first or last chord.
+      double step = 6.103515625E-5;
+      double t = Math.min(Math.max(this.solveT(x), step), 1.0 - step);
 
       double low = t - step;
       double lowX = this.bezierX(low);
